The playback tests never check that trimming a clip by hand changes the clip. The trim case calls the span's listener itself, and the only case that really drags the end handle shuts the span completely and looks at nothing but the span. If a drag stopped informing the editor, both would still pass. Please cover an ordinary partial trim done with touch events: the span should end up shorter but not empty, its start should stay at 0 s, and the layer's end should match the time the span shows. The existing checks must all remain.

Trimming has two halves: the span turns a touch into a new end time, and the editor turns that time into the layer's end PTS. The present tests cover each half separately. The trim part of the first test calls setEndTime(5f), then calls timeChanged and timeDidEndChanged on the listener itself, and expects 5,000,000 in mSelfEndPTS. That shows the listener does its work when called, but not that a drag calls it.

The second test does send a real touch sequence to the drag view, but afterwards it looks only at the span: getEndTime must be 0 and the end rectangle must sit just after the start handle. It never asks the layer anything. So if the drag view moved the handle without telling the listener, both tests would stay green while trimming by hand did nothing to the clip. The comment in the first test says its two calls are the ones a drag would make, and nothing here backs that claim.

The missing case is a plain partial trim. I drag the end handle to half of its centre's x and compare the span with layer 0. I could instead add a layer check to the shut case, but zero is a poor value for that. It is an extreme, and the editor may well treat an empty clip specially, which I would have to check first. An end somewhere in the middle has no such doubt, and it also shows that the handle stops where it is dropped rather than being pushed to a limit.

The new case needs the same preparation as the shut case: open example 0, wait until the drag view has a width, tap the span so that it is editable, and draw the screen. It also needs the same down, move and up events. I don't want two copies of either, so I move the preparation into openEditableSpan and the touches into dragEndHandle, which takes the x to drop the handle at. The shut case then uses both, with the same 5000 ms limit on the wait, the same event times of 0, 50 and 100 ms after the start, and the same 300 ms of idle time at the end.

One detail matters when the touches move. The target x is now worked out before the down event is sent, where the shut case reads end.right after it. A press alone should not move the handle, so the value is probably identical, and reading it first is the sturdier order in any case. I also read the vertical centre once and use it for all three events, since the drag is purely horizontal.

Take an end rectangle centred at x = 600 with its right edge at 620. The shut case sends its move to -620 today and still does so, since it passes the negated right edge to the helper. The new case passes 300. The handle then travels 300 pixels to the left, about half the way to the origin, which leaves a shorter span with some length. This relies on the clip being drawn clearly wider than a handle, which is probably true of the example, given that the first test trims it to 5 s.

I don't pin an exact end time, because that would tie the test to the timeline's scale in pixels per second. Instead I assert that the end is above 0 and below the end recorded before the drag, and that the start is still 0. Then comes the check that matters: the span's seconds times 1,000,000 must agree with mSelfEndPTS. If the span shows 2.5 s, the layer has to hold 2,500,000. A layer left at, say, 10,000,000 because nobody told it of the drag fails at once.

That comparison needs some tolerance. The span's time is a float, and a value such as 3.3f is really slightly under 3.3, so the product is about 3,299,999.95 and a conversion to whole microseconds may land on either side. I allow 1,000 microseconds, which is one millisecond. That is far more than rounding can cause at these lengths and far less than any trim that goes unreported. The multiplication is done in double so the test adds no rounding error of its own.

The shut case keeps all its assertions, including the start time check before the drag and the rectangle check within one pixel. Two comments need to follow: the opening description speaks of a second test as the only one using touch events, and the remark beside the direct listener calls should now point to the case that makes the real drag.

@@ -1,9 +1,10 @@
 /*
  * Exercises playback on example 0 through the editor's views. Play advances the current PTS of the
  * first thumbnail row, scrolling the timeline back changes it, and calling the trim span's
- * listener directly rewrites the layer's end PTS. The second test drives the span's drag view with
- * synthetic touch events. It checks that an end handle dragged onto the start still gets a drag
- * rectangle, placed just after the start handle.
+ * listener directly rewrites the layer's end PTS. The other tests drive the span's drag view with
+ * synthetic touch events. An end handle dragged halfway trims the layer to the time the span shows.
+ * An end handle dragged onto the start still gets a drag rectangle, placed just after the start
+ * handle.
  */
 package com.torderix.demo.editor;
 
@@ -20,6 +21,31 @@
 
 /** Play, scrub and trim the clip of an opened example. */
 public class PlayTest extends EditorTestBase {
+
+    /** Opens example 0 and returns its first span, tapped editable and with its handles drawn. */
+    private PeriodSelecterView openEditableSpan() {
+        openExample(0);
+        PeriodSelecterView span = editor.mTimelinePanelView.firstPeriodSelecterView();
+        android.view.View handles = field(span, "mDragView");
+        // The drag rectangles depend on the view's size, so wait until the view has been laid out.
+        waitUntil("span laid out", () -> handles.getWidth() > 0, 5000);
+        span.performClick(); // a tap makes the span editable
+        drawScreen();
+        return span;
+    }
+
+    /** Drags the span's end handle from its centre to x, in the drag view's coordinates. */
+    private void dragEndHandle(PeriodSelecterView span, float x) {
+        android.view.View handles = field(span, "mDragView");
+        // Index 1 of the drag rectangles is the end handle.
+        android.graphics.RectF end = span.getDragRects().get(1);
+        float y = end.centerY();
+        long t = android.os.SystemClock.uptimeMillis();
+        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, end.centerX(), y, 0));
+        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        sleepIdle(300);
+    }
 
     @Test
     public void playMovesThePlayheadScrubMovesItAndTrimChangesTheLayerSpan() {
@@ -46,7 +72,8 @@
         PeriodSelecterView span = editor.mTimelinePanelView.firstPeriodSelecterView();
         PeriodSelecterView.SelecterTimeChangedListener handle = field(span, "mListener");
         // setEndTime moves only the handle. The editor learns of the trim through the listener's
-        // two calls that follow, the same ones a drag would make.
+        // two calls that follow, the same ones a drag would make. The drag itself is covered by
+        // endHandleDraggedHalfwayTrimsTheLayer.
         span.setEndTime(5f);
         handle.timeChanged(span.getStartTime(), 5f);
         handle.timeDidEndChanged(span.getStartTime(), 5f);
@@ -56,27 +83,29 @@
         assertEquals(5_000_000L, layer.mSelfEndPTS);
     }
 
+    /** The span's end handle dragged halfway to the left: the layer's end follows the span's. */
+    @Test
+    public void endHandleDraggedHalfwayTrimsTheLayer() {
+        PeriodSelecterView span = openEditableSpan();
+        float fullEnd = span.getEndTime();
+        dragEndHandle(span, span.getDragRects().get(1).centerX() / 2f);
+        float trimmedEnd = span.getEndTime();
+        assertTrue(trimmedEnd > 0f);
+        assertTrue(trimmedEnd < fullEnd);
+        assertEquals(0f, span.getStartTime(), 0f);
+        LayerInfo layer = WindowInfo.shareWindowInfo().getLayerInfo(0);
+        // The span counts in seconds, the layer in microseconds. 1 ms covers the float rounding.
+        assertEquals(trimmedEnd * 1_000_000.0, layer.mSelfEndPTS, 1_000.0);
+    }
+
     /** The span's end handle dragged fully left onto its start at 0 s: the handles are still drawn, the end one at the start. */
     @Test
     public void spanDraggedShutStaysDrawn() {
-        openExample(0);
-        PeriodSelecterView span = editor.mTimelinePanelView.firstPeriodSelecterView();
-        android.view.View handles = field(span, "mDragView");
-        // The drag rectangles depend on the view's size, so the test waits until the view has been
-        // laid out.
-        waitUntil("span laid out", () -> handles.getWidth() > 0, 5000);
-        span.performClick(); // a tap makes the span editable
-        drawScreen();
+        PeriodSelecterView span = openEditableSpan();
         assertEquals(0f, span.getStartTime(), 0f);
-        // Index 1 of the drag rectangles is the end handle.
-        android.graphics.RectF end = span.getDragRects().get(1);
-        long t = android.os.SystemClock.uptimeMillis();
-        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, end.centerX(), end.centerY(), 0));
-        // Moving to x = -end.right puts the touch left of the view's origin by more than the
-        // handle's own offset, so the handle is pushed as far left as it can go.
-        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, -end.right, end.centerY(), 0));
-        handles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, -end.right, end.centerY(), 0));
-        sleepIdle(300);
+        // Moving to minus the handle's right edge puts the touch left of the view's origin by more
+        // than the handle's own offset, so the handle is pushed as far left as it can go.
+        dragEndHandle(span, -span.getDragRects().get(1).right);
         assertEquals(0f, span.getEndTime(), 0f);
         drawScreen();
         // The end handle's left edge should sit at getDdragWidth(), within 1 pixel.
